Reading a set-user-groups-assignments input fails outright when `enableOnUserGroups` holds a single group id instead of an array. Examples are `"enableOnUserGroups": 7` and `"enableOnUserGroups": "7"`. Some producers collapse a one-element list to a bare value, and today the whole input is rejected because of that.

The reader should accept a lone id, given as a number or a numeric string, and treat it as a list holding that one id. Arrays should be read exactly as now. Written output should stay unchanged and always use an array.

Today the `enableOnUserGroups` branch of `fromJson` does two things once it has ruled out a JSON null. It creates a fresh `LinkedList`, hands it to `input.setEnableOnUserGroups`, and then calls `reader.beginArray()` unconditionally. Each element is read with `nextInt` until `hasNext` is false, and then the array is closed. The only shapes the branch accepts are null and an array. Any other value makes `beginArray` throw an `IllegalStateException` from Gson, and the whole `fromJson` call fails even when `token` and everything else are fine.

The shape that realistically shows up besides an array is a single id. Serializers that unwrap one-element collections produce it, and so does hand-written JSON. The branch already relies on `nextInt`, which, as its comment notes, happily takes a numeric string. So "7" inside an array is accepted, yet a bare 7 as the whole value is not. That asymmetry is the gap I want to close.

I will move the list reading into a private static helper next to `fromJson`. The helper peeks at the next token. On `BEGIN_ARRAY` it does what the branch does now: open the array, read each element with `nextInt`, and close it. For any other token it reads one value with `nextInt` and returns a one-element list. The branch then reduces to the null check plus one `setEnableOnUserGroups` call with the helper's result. I keep the comment about a repeated key replacing the earlier list there, because the helper still builds a new list per occurrence. The comment about `nextInt` moves into the helper with the loop it describes.

I considered special-casing only `JsonToken.NUMBER` and `JsonToken.STRING` and throwing my own error for everything else. That would add a new error path and new text for no gain. `nextInt` already throws `IllegalStateException` for objects, booleans and nested arrays, and `NumberFormatException` for strings or numbers that are not integers. For an object value the exception kind is the same as the one `beginArray` throws today, so the failure modes stay familiar.

Here are two examples. For `{"enableOnUserGroups":7,"token":"t"}`, the present code throws at `beginArray` because the next token is a number. With the helper, the input comes back with `enableOnUserGroups` equal to the list containing 7 and `token` equal to "t". For `{"enableOnUserGroups":[1,"2"]}`, both versions give the list 1, 2 with no token. `{"enableOnUserGroups":"7"}` now also gives the list containing 7.

Several edge cases behave as follows:
- A JSON null for the key is still caught by the existing `peek() == JsonToken.NULL` check before the helper is reached, so it is still skipped and the list stays unset.
- An empty array still yields an empty list.
- A bare value such as 7.5 or "abc" fails with `NumberFormatException`, just as it would inside an array.
- Previously a partially filled list could be attached to `input` before a failure. Now the list is attached only after it is read completely. No caller can observe the difference, because a throwing `fromJson` returns nothing.

`writeJson` stays exactly as it is. It still writes `enableOnUserGroups` as an array before `token` and omits null properties. `AppClient` uses it to serialize requests, so the wire format sent to the server is unchanged and nothing the server relies on moves. A single-id input read through the new path therefore round-trips to an array, which is the canonical shape. The only other textual change is the class header comment. It currently says the object holds an integer array and that `fromJson` only skips unknown keys and nulls. It needs to mention that a single id is accepted in place of the array.

Tests should pin down the following:
- A bare number and a bare numeric string each produce a one-element list.
- Arrays, including mixed number and numeric-string elements, read as before.
- Null for the key leaves the list unset.
- A repeated key keeps the last value, whichever shape each occurrence takes.
- A bare non-integer still throws.
- Writing an input read from a bare id produces `"enableOnUserGroups":[7]`.

@@ -1,6 +1,7 @@
 /*
  * Converts a SetUserGroupsAssignmentsInput to and from JSON with Gson's streaming API, holding an
- * integer array enableOnUserGroups and a string token. fromJson skips unknown keys and nulls;
+ * integer array enableOnUserGroups and a string token. fromJson skips unknown keys and nulls, and
+ * also accepts a single group id (a number or numeric string) in place of the array;
  * writeJson omits null properties and writes enableOnUserGroups before token.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
@@ -27,15 +28,7 @@
                 } else {
                     // A new list is built for each occurrence of the key, so a repeated key
                     // replaces the earlier list rather than appending to it.
-                    List<Integer> list_enableOnUserGroups = new LinkedList<Integer>();
-                    input.setEnableOnUserGroups(list_enableOnUserGroups);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        // Group ids go through nextInt, which accepts a numeric string such as "7"
-                        // but throws for non-integer input.
-                        list_enableOnUserGroups.add((reader.nextInt()));
-                    }
-                    reader.endArray();
+                    input.setEnableOnUserGroups(readEnableOnUserGroups(reader));
                 }
             } else if (fieldName.equals("token")) {
 			    if (reader.peek() == JsonToken.NULL) {
@@ -49,6 +42,26 @@
 		}
 		reader.endObject();
         return input;
+    }
+
+    // enableOnUserGroups may arrive either as an array of ids or as a single bare id; both are
+    // read into a list so the input always holds the same shape.
+    private static List<Integer> readEnableOnUserGroups(JsonReader reader) throws IOException {
+        List<Integer> list_enableOnUserGroups = new LinkedList<Integer>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while(reader.hasNext()) {
+                // Group ids go through nextInt, which accepts a numeric string such as "7"
+                // but throws for non-integer input.
+                list_enableOnUserGroups.add((reader.nextInt()));
+            }
+            reader.endArray();
+        } else {
+            // A single id, written as a number or a numeric string, becomes a one-element list;
+            // anything else makes nextInt throw as it would inside an array.
+            list_enableOnUserGroups.add((reader.nextInt()));
+        }
+        return list_enableOnUserGroups;
     }
     //to json
 
